Tapping like only works when the row shows its count as a plain whole number. If the count is blank or in a short form such as "1.2k" or "999+", the tap throws and the like is never sent. Let people like and unlike such rows too. A blank count should act as zero, and a shortened count should stay as shown. Plain counts must behave as they do now.

The tap handler takes its number from the screen: it runs Integer.parseInt on the text of tvLikeCount before it looks at the selected state. Any text that is not a plain int therefore ends the tap with a NumberFormatException. At that point the colour has not changed, the selection has not flipped and neither onPositive nor onNegative has been called. The user loses the like itself over a display detail, and the exception probably takes the app down, since nothing around the parse catches it. Whether any screen shows a blank or shortened count today still has to be checked, but this listener serves the event, look, moment and news lists, so it should not dictate how each of them writes a number.

The count text is only decoration for the action. What decides between like and unlike is tvLikeCount.isSelected(), and the callback receives the item and position, not the number. So I want the number to be worked out on the side, in a small helper that takes the shown text and a step of 1 or -1 and returns the text to show next. The two branches keep their order: colour, selection, text, callback.

For a shortened count I return the text untouched. The alternative is to expand "1.2k" to 1200, add one and format it again, but that means guessing the suffixes and rounding each list uses, and one like rarely changes such a form anyway. Ignoring the tap would be worse, because the like is exactly what must go through. A blank count is different: reading it as zero is natural, so a like shows "1" and an unlike shows "0". I also trim surrounding spaces, so " 3 " counts as 3 instead of failing.

Take an unselected row showing "999+". Under the present lines parseInt throws and nothing else happens. Under the new ones the icon takes the like colour, the count becomes selected, the text stays "999+" and onPositive runs, after which the views are disabled as for any other tap. With "3", both versions show "4" on a like and "2" on an unlike. The clamp at zero stays inside the helper, so "0" still stays "0" on an unlike and "-2" still becomes "0" on a like. A digit string too large for an int also lands in the catch and is kept as shown.

The constructor and the callback contract do not move, so the fragments need no change. M116LikeListener probably does similar work and may deserve a separate look. A test should tap rows showing "", "1.2k", "3", "0" and "-2", in both selected states where that makes sense, and pin the resulting text, the flipped selection and that exactly one of the two callbacks fires.

@@ -43,19 +43,19 @@
 
         IconFontView ivLike = view.findViewById(R.id.ifv_upvote);
         TextView tvLikeCount = view.findViewById(R.id.tv_num_upvote);
-        // The shown count must parse as an int, or Integer.parseInt throws NumberFormatException.
-        int likeCount = Integer.parseInt(tvLikeCount.getText().toString());
+        // The count may be blank or abbreviated; the like goes through either way.
+        String shownCount = tvLikeCount.getText().toString();
         if (tvLikeCount.isSelected()) {
             ivLike.setIconfontColor(ColorUtils.getColor(com.dalleto.superapp.common.R.color.textPrimary));
             tvLikeCount.setSelected(false);
             // Unliking clamps at zero: "3" becomes "2", while "0" stays "0".
-            tvLikeCount.setText(String.valueOf(Math.max(likeCount - 1, 0)));
+            tvLikeCount.setText(stepCount(shownCount, -1));
             operation.onNegative(item, position);
         } else {
             ivLike.setIconfontColor(ColorUtils.getColor(com.dalleto.superapp.common.R.color.like));
             tvLikeCount.setSelected(true);
             // Liking also clamps, so a shown count of "-2" becomes "0" rather than "-1".
-            tvLikeCount.setText(String.valueOf(Math.max(likeCount + 1, 0)));
+            tvLikeCount.setText(stepCount(shownCount, 1));
             operation.onPositive(item, position);
         }
 
@@ -65,4 +65,22 @@
         tvLikeCount.setEnabled(false);
         view.setEnabled(false);
     }
+
+    /**
+     * Returns the text to show once the count has moved by {@code step}, never below zero.
+     * A blank count is read as zero. A count that is not a plain number, such as "1.2k" or
+     * "999+", is returned as shown, because a single like rarely changes the short form.
+     */
+    private static String stepCount(String shownCount, int step) {
+        String plainCount = shownCount.trim();
+        if (plainCount.isEmpty()) {
+            // Liking gives "1", unliking gives "0".
+            return String.valueOf(Math.max(step, 0));
+        }
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(plainCount) + step, 0));
+        } catch (NumberFormatException e) {
+            return shownCount;
+        }
+    }
 }
